On the forgot-password screen, nothing stops a second tap while a request is still on its way. Tapping "send code" twice before the answer arrives sends two text messages. When both succeed, the countdown is started twice. The submit button is never blocked, so a double tap sends the password reset twice.

Each button should accept one tap per pending request. It should become usable again when that request fails or when the presenter rejects the input. The 60-second resend behaviour after a successful send should stay as it is.

Today the send-code branch of onClick checks only `btnSmsCode.isClickable()` before calling `presenter.sendSmsCode`. The button is made non-clickable in `onSendSmsCodeSuccess`, which runs when the server has answered, not when the tap happens. Between the tap and that callback the button is still clickable and still red, and the progress dialog is the only sign that something is going on. A second tap in that gap passes the same check and sends a second request. The submit branch has no guard at all: every tap calls `presenter.updatePwd` with the current field contents.

Take the concrete case. The user enters a phone number and taps "send code" twice in quick succession. Both taps find `isClickable()` true, so `sendSmsCode` runs twice and two messages go out. When both answers come back, `onSendSmsCodeSuccess` runs twice and `presenter.startTimeCount()` is called twice. Whether that gives two overlapping countdowns depends on the presenter, but at best the code relies on luck. Tapping submit twice calls `updatePwd` twice with the same arguments. Assuming the first call succeeds, the second one probably reports an error after the screen has already said the password was reset.

The cause is that the "busy" state starts too late. I want it to start at the tap. For the send-code button I set a `mSmsSending` flag and clear `clickable` immediately in onClick. I also switch the background to `btn_gray_unpress`, the same state `onSendSmsCodeSuccess` puts it in. The branch condition becomes `btnSmsCode.isClickable() && !mSmsSending`. The flag is not strictly needed on top of `clickable`, but it says in the code why the button is blocked, and the error paths use it to decide whether to restore the button. With the new lines the same double tap gives one `sendSmsCode` call. The second tap finds the flag set and the button non-clickable and does nothing. One message goes out and one countdown starts.

For submit I keep a reference to the button in a new field `btnSubmit` instead of calling `findViewById` inline, so the other callbacks can reach it. I set a `mSubmitting` flag and call `btnSubmit.setEnabled(false)` before calling `updatePwd`. A disabled view does not deliver clicks. The onClick branch also returns early when `mSubmitting` is set, so the guard holds even if a click arrives through some other route. I use `setEnabled` here and not the clickable-plus-background approach because the submit button has no countdown and no separate gray drawable in this file. I do not want to invent a look for it, and the enabled state already expresses "not available now".

The order inside onClick matters. The flag and the button state are set before the presenter is called, not after. If the presenter rejects the input synchronously, it calls back into the activity during `sendSmsCode` or `updatePwd` itself, most likely through `onErrorMsg` for things like an empty phone number. Setting the state after the call would overwrite the restore that callback just performed, and the button would stay dead. With the state set first, the callback's restore is the last word.

That brings me to the error paths, which are where the main risk lies. A blocked button that is never released is a worse bug than the one I am fixing. `onSendSmsCodeError` clears `mSmsSending` and restores the send-code button. The existing comment in `onSendSmsCodeSuccess` already promises that a failed send can be retried at once, and this keeps that true. `onResetError` clears `mSubmitting` and enables `btnSubmit` again. `onSendSmsCodeSuccess` clears `mSmsSending` but leaves the button non-clickable and gray, as it does now, so the countdown owns it from there. `onTimeCountFinish` releases it as before. `onResetSuccess` finishes the activity, so the submit button can stay disabled.

`onErrorMsg` is the awkward one. It carries no indication of which request it belongs to. I think the presenter most likely uses it for input validation before any network call, but I cannot rule out other uses. I let it end whatever is pending: if `mSmsSending` is set, clear it and restore the send-code button; if `mSubmitting` is set, clear it and enable submit. If neither flag is set, it only shows the toast, as today. The worst case is an `onErrorMsg` that concerns one request arriving while both requests are pending. Then the other request's button is released early, which is the current behaviour for that button and no regression. The alternative is a button that may never come back, and I consider that clearly worse.

The send-code button's restore is now needed in three places: the two error paths and `onTimeCountFinish`. So I move the two lines that make it clickable and red into a private helper, `restoreSmsCodeButton`. The helper deliberately leaves the text alone. After a failed send, the label should stay whatever it was, either the original label from the layout or "resend" after an earlier countdown. Only `onTimeCountFinish` sets the text to `R.string.resend`, so it calls the helper and then sets the text. Its existing comment about becoming clickable, red and "resend" stays accurate.

I considered dropping the `isClickable()` check in favour of the flag alone, but that would be wrong. During the countdown the flag is false and the button is non-clickable, and the countdown is what blocks resending for the 60 seconds. Both conditions are needed. I also considered leaving the button red while the request is pending and only ignoring taps. But the rest of the file uses gray to mean "cannot be tapped", and a red button that silently does nothing would look broken.

Nothing visible to callers changes. The login screen still opens this activity through `gotoNewAty(ForgetPwdAty.class)`, and a test still starts it with `start(ForgetPwdAty.class)`. The public callbacks keep their signatures and no layout ids change. The presenter receives the same arguments in the same order, phone, new password and SMS code, just no longer duplicated.

A test should pin down several behaviours. Two clicks on the send-code button before any callback give exactly one `sendSmsCode` call. After `onSendSmsCodeError` the button is clickable and red again, and a further click sends once more. After `onErrorMsg` during a pending send the button is usable again and its text is unchanged. Two clicks on submit give one `updatePwd` call, and submit is enabled again after `onResetError`. After `onSendSmsCodeSuccess` the button stays non-clickable until `onTimeCountFinish`, which still sets the resend text.

@@ -18,7 +18,12 @@
     private EditText mEditSmsCode;
     private EditText mEditNewPwd;
     private Button btnSmsCode;
+    private Button btnSubmit;
     private ForgetPwdPresenter presenter;
+    // True from a send-code tap until its success or error callback arrives.
+    private boolean mSmsSending;
+    // True from a submit tap until its success or error callback arrives.
+    private boolean mSubmitting;
 
     @Override
     protected int getViewId() {
@@ -34,7 +39,8 @@
         btnSmsCode = findViewById(R.id.forget_btn_send_sms_code);
         // Both buttons share onClick, which switches on the view id.
         btnSmsCode.setOnClickListener(this);
-        findViewById(R.id.forget_btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.forget_btn_submit);
+        btnSubmit.setOnClickListener(this);
 
         presenter = new ForgetPwdPresenter();
         presenter.attachView(this);
@@ -44,13 +50,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_btn_send_sms_code:
-                // A new code can be requested only when the countdown is not running.
-                // onSendSmsCodeSuccess clears clickable, and onTimeCountFinish restores it.
-                if (btnSmsCode.isClickable()) {
+                // A new code can be requested only when the countdown is not running and no earlier
+                // request is still waiting for its answer. The button is blocked here at once;
+                // onSendSmsCodeSuccess keeps it blocked for the countdown, and onTimeCountFinish or
+                // a failed send restores it.
+                if (btnSmsCode.isClickable() && !mSmsSending) {
+                    // Set before calling the presenter, so a synchronous error callback can undo it.
+                    mSmsSending = true;
+                    btnSmsCode.setClickable(false);
+                    btnSmsCode.setBackgroundResource(R.drawable.btn_gray_unpress);
                     presenter.sendSmsCode(mEditPhone.getText().toString());
                 }
                 break;
             case R.id.forget_btn_submit:
+                // A further tap while the reset request is pending is ignored, so it is sent once.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                btnSubmit.setEnabled(false);
                 // Arguments go in the order phone, new password, then SMS code.
                 presenter.updatePwd(mEditPhone.getText().toString(), mEditNewPwd.getText().toString(),
                         mEditSmsCode.getText().toString());
@@ -60,12 +78,23 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        // This message does not say which request it belongs to, so any pending request is
+        // treated as ended and its button becomes usable again.
+        if (mSmsSending) {
+            mSmsSending = false;
+            restoreSmsCodeButton();
+        }
+        if (mSubmitting) {
+            mSubmitting = false;
+            btnSubmit.setEnabled(true);
+        }
         showToast(msg);
     }
 
     @Override
     public void onSendSmsCodeSuccess() {
         dissmisProgressDialog();
+        mSmsSending = false;
         // The countdown starts only after a successful send, so a failed send can be retried at
         // once.
         presenter.startTimeCount();
@@ -76,6 +105,8 @@
     @Override
     public void onSendSmsCodeError(String msg) {
         dissmisProgressDialog();
+        mSmsSending = false;
+        restoreSmsCodeButton();
         showToast(msg);
     }
 
@@ -89,6 +120,8 @@
     @Override
     public void onResetError(String msg) {
         dissmisProgressDialog();
+        mSubmitting = false;
+        btnSubmit.setEnabled(true);
         showToast(msg);
     }
 
@@ -106,9 +139,16 @@
     @Override
     public void onTimeCountFinish() {
         // After the countdown the button becomes clickable and red again, and reads "resend".
+        restoreSmsCodeButton();
+        btnSmsCode.setText(R.string.resend);
+    }
+
+    /**
+     * Makes the send-code button clickable and red again; its text is left as it is.
+     */
+    private void restoreSmsCodeButton() {
         btnSmsCode.setClickable(true);
         btnSmsCode.setBackgroundResource(R.drawable.select_btn_red_radius);
-        btnSmsCode.setText(R.string.resend);
     }
 
     @Override
